The Death Stalker stands perfectly still even while it walks, because its model never changes a piece after it is built. All eight legs stay frozen in their constructor pose however fast the creature moves, which looks wrong for a scorpion-like mob. I want the legs to step while it moves, with neighbouring legs and facing legs alternating, and to settle back into exactly today's pose when it stands still. The head, body, tail, arms, claws and eyes should keep their current poses, and the renderer registration should keep working without any change.

Today the model is purely static. The constructor builds every piece and gives it three angles through setRotation. func_78087_a does nothing but call its superclass, and func_78088_a never calls func_78087_a at all. It only forwards its arguments to the superclass and then draws each piece with f5. The header comment states this directly: nothing in the class changes a piece after construction. Whatever the entity is doing, the drawn pose is the constructor pose.

The legs are the obvious place to add movement. Each leg is three separate pieces with no parent, built at one shared pivot. Each of the three pieces has x and y angles of zero and only a z angle: -0.6108652 for the first piece, 0 for the second and 0.9599311 for the third on the positive side, with the signs flipped on the negative side. Because all three rotate only about the same z axis through the same pivot, adding one common delta to all three z angles turns the whole leg rigidly about that pivot. Rotations about a single axis simply add, so the pieces stay joined exactly as they are now, just tilted together. That is the whole reason this works without introducing parent pieces.

I considered giving the model parent renderers and attaching each leg's pieces with addChild-style nesting. That would mean rewriting every pivot and offset for 24 pieces relative to a new origin, and the file's comments stress that the current offsets only line up because of the current angles. The additive z swing gets the same visual result without touching a single construction value. I also considered swinging the claws or tail, but the tail pieces each have their own pivot and mixed x angles, so a common delta would pull them apart. The claws rotate about all three axes, and only one axis can take a delta safely. Legs alone are the clean case.

The legs need to be known as groups rather than as 24 loose fields. I plan to collect them into a two-dimensional array at the end of the constructor, once every piece exists. The slightly awkward part is that Leg16 to Leg21 are not numbered by leg. Leg16, Leg18 and Leg20 share the pivot (-5, 20.5, -9), and Leg17, Leg19 and Leg21 share (-5.5, 20.5, -4). So those two groups become {Leg16, Leg20, Leg18} and {Leg19, Leg17, Leg21}, ordered first, second, third by the piece shape. Indices 0 to 3 hold the positive x legs at z -14, -9, -4 and 2, and indices 4 to 7 hold the negative x legs at the same stations.

Alongside that I record each piece's z angle, read from field_78808_h right after construction, into a parallel float array. The animation then always writes rest plus delta and never adds to the current value. Repeated calls therefore cannot drift, and calling func_78087_a twice in one frame is harmless. It also means the rest angles are never copied by hand, so someone retuning a leg in the constructor does not have to update a second list.

For the motion itself, func_78087_a probably receives the limb swing in f and the limb swing amount in f1, following the usual renderer convention. The swing is cos(f * 0.6662 + phase) * 0.35 * f1, applied as a z delta. I keep the speed and the maximum angle as two named private constants next to the new fields, so they can be tuned without reading the loop. The phase is 0 or π, and it is chosen so that legs 0 and 2 on the positive side move with legs 5 and 7 on the negative side. Neighbouring legs along a side are then half a cycle apart, and so are facing legs. The negative x legs are mirror images, with Leg13 at +0.6108652 against Leg1's -0.6108652, so they take the negated swing to move as mirrors.

Take an entity at full stride with f = 0 and f1 = 1. Leg group 0 has phase 0, so swing is cos(0) × 0.35 = 0.35. Leg1 goes from -0.6108652 to -0.2608652, Leg2 from 0 to 0.35 and Leg3 from 0.9599311 to 1.3099311. Group 4 has phase π, so its swing is -0.35, and negated for the mirror side its delta is +0.35. Leg13 therefore goes from 0.6108652 to 0.9608652, which is the mirror image of one leg rising while the other drops. Today every one of those angles stays at its constructor value regardless of f and f1.

The standing case matters most. With f1 = 0 the swing is exactly 0 for every leg, so every z angle equals its recorded rest value. That is bit for bit the pose the model draws today, and an idle Death Stalker looks unchanged. Large f values only move the argument of the cosine, so there is no accumulation and no overflow concern at normal play values.

func_78088_a has to call func_78087_a before drawing, passing f, f1, f2, f3, f4, f5 and the entity. Otherwise the swing depends on whether the renderer happens to call the pose method on its own, which probably differs between versions. Because the pose method only overwrites leg z angles from the stored rest values, a second call from the renderer gives the same result. I place the call after the superclass call and before the first func_78791_b, so every leg piece draws with that frame's angle.

Several comments become false and need mending. The header says the constructor alone decides the pose. That now holds for the rest pose only, with the leg z angles swung per frame. The class javadoc says every field is package-private and dereferenced by func_78088_a. With two new private array fields, that must say every ModelRenderer field. The func_78088_a javadoc claims f through f4 never reach a piece, and the func_78087_a javadoc claims it reads none of its arguments. Both change. The setRotation javadoc stays true, because the animation writes field_78808_h directly and setRotation is still called only from the constructor.

Nothing visible to other code changes. The constructor keeps its signature, so the client proxy's new Model_DeathStalker() passed into RenderRWBYMob3 still compiles and builds the same pieces. The fields stay package-private with the same names, the draw order is unchanged, and the texture offsets and sizes are untouched.

A test, or a quick check in a debug harness, should build the model and record every leg piece's z angle. It should then call func_78087_a with f1 = 0 and assert that nothing moved. Next, call it with f = 0 and f1 = 1 and check that Leg1 reads -0.2608652, Leg13 reads 0.9608652, and all three pieces of one group changed by the same delta. Finally, confirm that a non-leg piece such as Claw1 or BodyPart8 keeps its constructor angles across calls.

@@ -3,8 +3,9 @@
  * ModelRenderer for each of 95 pieces. For each piece it passes values to func_78789_a,
  * func_78793_a and func_78787_b, and sets three angles through setRotation. The func_78088_a
  * override then hands every piece the same f5, in field order. No piece is attached to another, so
- * pieces that belong together repeat the same pivot and angles. Nothing in this class changes a
- * piece after construction, so the constructor alone decides the pose that is drawn.
+ * pieces that belong together repeat the same pivot and angles. The constructor decides the rest
+ * pose. func_78087_a, which func_78088_a calls before drawing, only swings the 24 leg pieces about
+ * their z angle while the creature walks; every other piece keeps its constructor pose.
  */
 package eltetia.model;
 
@@ -13,8 +14,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every field is package-private and assigned exactly once in the constructor, and func_78088_a
- * dereferences all 95 of them. A field declared here but never built would throw a
+ * Every ModelRenderer field is package-private and assigned exactly once in the constructor, and
+ * func_78088_a dereferences all 95 of them. A field declared here but never built would throw a
  * NullPointerException at draw time. A piece built but left out of func_78088_a would never be
  * drawn.
  */
@@ -150,6 +151,18 @@
     ModelRenderer Eye6;
     ModelRenderer Eye7;
     ModelRenderer Eye8;
+    /**
+     * The eight legs as groups of three pieces sharing one pivot, ordered first, second and third
+     * piece. Indices 0 to 3 are the positive x legs at z -14, -9, -4 and 2, and indices 4 to 7 the
+     * negative x legs at the same stations. legRestZ keeps each piece's constructor z angle, so
+     * the walk swing is always measured from the built pose and never accumulates.
+     */
+    private ModelRenderer[][] legs;
+    private float[][] legRestZ;
+    /** Scales the limb swing value into the walk cycle. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest z angle, in radians, that a leg turns away from its rest pose at full stride. */
+    private static final float LEG_SWING_ANGLE = 0.35F;
   
   /**
    * The layout is symmetric about x = -0.5. For a centred piece, pivot x plus the first
@@ -813,17 +826,38 @@
       Eye8.func_78787_b(128, 128);
       Eye8.field_78809_i = true;
       setRotation(Eye8, 0F, 0F, 0F);
+      // Group the leg pieces by shared pivot. Leg16, Leg18 and Leg20 sit at (-5, 20.5, -9) and
+      // Leg17, Leg19 and Leg21 at (-5.5, 20.5, -4), so those legs are not consecutive fields.
+      legs = new ModelRenderer[][] {
+        {Leg1, Leg2, Leg3},
+        {Leg4, Leg5, Leg6},
+        {Leg7, Leg8, Leg9},
+        {Leg10, Leg11, Leg12},
+        {Leg13, Leg14, Leg15},
+        {Leg16, Leg20, Leg18},
+        {Leg19, Leg17, Leg21},
+        {Leg22, Leg23, Leg24}
+      };
+      legRestZ = new float[legs.length][];
+      for (int i = 0; i < legs.length; i++)
+      {
+        legRestZ[i] = new float[legs[i].length];
+        for (int j = 0; j < legs[i].length; j++)
+        {
+          legRestZ[i][j] = legs[i][j].field_78808_h;
+        }
+      }
   }
   
   /**
-   * The superclass call comes first. Then every one of the 95 fields gets exactly one func_78791_b
-   * call with the same f5, in declaration order. The entity and f through f4 are only forwarded to
-   * the superclass and never reach a piece.
+   * The superclass call comes first. Then func_78087_a poses the legs from f and f1, and every one
+   * of the 95 pieces gets exactly one func_78791_b call with the same f5, in declaration order.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+    func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Because no piece has a parent, any change to how f5 is applied must be repeated for each
     // piece. Nothing here carries it from one piece to another.
     Head1.func_78791_b(f5);
@@ -936,11 +970,25 @@
   }
   
   /**
-   * Adds nothing beyond the superclass call and reads none of its arguments. The angles set in the
-   * constructor therefore stay as they are between frames.
+   * Swings each leg about its pivot's z axis from f, the walk cycle, scaled by f1, the stride. All
+   * three pieces of a leg have only a z angle, so one shared delta turns the leg rigidly. With f1
+   * of 0 every leg returns to its constructor angles. No other piece is changed.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    for (int i = 0; i < legs.length; i++)
+    {
+      // Legs 0 and 2 on the positive side move with legs 5 and 7 on the negative side, so
+      // neighbouring legs and facing legs are always half a cycle apart.
+      float phase = ((i % 4) + (i / 4)) % 2 == 0 ? 0F : (float)Math.PI;
+      float swing = (float)Math.cos(f * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * f1;
+      // The negative x legs mirror the positive ones, so the same swing turns them the other way.
+      float delta = i < 4 ? swing : -swing;
+      for (int j = 0; j < legs[i].length; j++)
+      {
+        legs[i][j].field_78808_h = legRestZ[i][j] + delta;
+      }
+    }
   }
 }
